The asynchronous `save` in the Cassandra repository base class starts a driver write on every call and never waits. A burst of saves can therefore put an unlimited number of inserts in front of the driver at once. Once the driver's request limits are hit, further writes probably fail. Those failures only reach the log, so records are silently lost under load.

Asynchronous saves from one repository should have a bounded number of outstanding writes. Callers past the bound should wait until earlier writes finish rather than overrun the driver. `saveSync` and the read methods should behave as they do now.

Today `save` builds the insert with `createInsertStatement` and hands it to `executeAsync` on the client's session. It then attaches `DefaultResultSetFutureCallback` on the repository's own executor and returns at once. Nothing in that path counts how many writes are still pending. A caller that loops over a thousand entities and calls `save` for each one issues a thousand `executeAsync` calls back to back, and all thousand futures are outstanding together.

The driver cannot absorb an unbounded number of concurrent requests. Connections probably carry a fixed number of in-flight requests, with a bounded wait queue behind them. Once both are full, new requests probably complete exceptionally with a busy or no-host error. In this class that failure lands in `onFailure`, which only logs "Failed to insert records into Cassandra". The comment above `executeAsync` says a driver failure never reaches the caller. Under a burst, the fire-and-forget design turns into lost data with nothing but a log line. That is the defect: unbounded fan-out combined with log-only failure handling.

I want a per-repository cap on outstanding asynchronous inserts, with `save` waiting for a free slot once the cap is reached. I hold a `java.util.concurrent.Semaphore` in a new final field `inFlightSaves`, sized by a new constant `MAX_IN_FLIGHT_SAVES` of 256. `save` takes a permit before calling `executeAsync`. The callback gives the permit back when the write completes, on success and on failure alike. With the same loop of a thousand saves, the first 256 calls go straight through. The 257th blocks inside `save` until one of the earlier writes finishes, then proceeds. At no point are more than 256 inserts from that repository in flight. A single `save` with nothing else pending behaves exactly as now: it takes one of 256 free permits, returns immediately, and the permit comes back when the write completes.

The semaphore is per instance rather than static, matching the executor right above it. Each repository already owns its own fixed pool, so a per-instance limit fits. It also stops a heavy writer in one repository from starving saves in another. The number 256 is a deliberate, moderate bound. It is well above what a single caller typically has pending, but far from the thousands a tight loop can produce.

I use `acquireUninterruptibly` rather than `acquire`. `save` declares no checked exceptions, and `acquire` would force me to invent a policy for `InterruptedException`. The tempting choices are swallowing it and dropping the write, which reintroduces silent loss, or wrapping it in an unchecked exception, which callers have never had to expect from `save`. Waiting uninterruptibly is bounded in practice. Every driver future completes, either with a result or with a timeout error, and each completion releases a permit.

I also reject `tryAcquire` with a timeout followed by dropping or logging. That is exactly the silent loss I am trying to remove. Changing `save` to return the future would let callers observe failures. However, it changes a public signature that subclasses and callers rely on, and the existing comment already points callers who need errors to `saveSync`.

Permit accounting has to be exact, or the repository will eventually wedge with every permit leaked. `createInsertStatement` runs before the permit is taken, so an exception while building the statement leaves the count untouched. The call to `cassandraClient.getSession().executeAsync(statement)` sits in a try block. If it throws synchronously, for example because the session cannot be obtained, the permit is released and the same `RuntimeException` is rethrown. The caller sees exactly what it sees today. Once a future exists, the callback releases the permit in a `finally` block around its log statement. That way even a misbehaving logger cannot keep a permit.

For that, `DefaultResultSetFutureCallback` needs a reference to the semaphore. It stays a static nested class and takes the semaphore through a new constructor, instead of becoming an inner class that captures the whole repository. Its comment currently says it "only logs the result", which stops being true, so I rewrite it to say it also frees the slot. The class-level comment at the top describes the asynchronous path. I extend it to mention that asynchronous writes are capped per repository and that a burst waits instead of piling up in the driver. I also add a sentence to the comment inside `save` saying the caller may wait there when the cap is reached.

One edge case remains. The callback runs on `executor`, which `getExitingExecutorService` shuts down from a JVM shutdown hook. A save attempted after that point would probably have its callback rejected, and that permit would not come back. By then the JVM is exiting and the pool that logs outcomes is gone anyway, so this does not make the situation worse than today. I am not adding machinery for it.

The rest of the class stays as it is. `saveSync` and `updateSync` block on `execute` and already bound themselves by waiting, so they take no permits and do not count toward the cap. `findEntities` and `findOne` are reads and are unaffected. Subclasses that reach the session directly through `getSession()` are also outside the limit. The only behaviour a caller can notice is that `save` may now block when 256 of that repository's inserts are still outstanding. Before, it never blocked.

A test should stub the session so that `executeAsync` returns futures the test completes by hand. It then calls `save` 256 times and checks that a 257th call, made on another thread, does not return until one of the earlier futures completes. Completing a future with an exception must free a slot just as a successful one does. A stubbed `executeAsync` that throws should see its exception propagate, and `availablePermits` should be back at 256 afterwards. Another case should confirm that an exception from `createInsertStatement` never touches the permit count.

@@ -1,9 +1,10 @@
 /*
  * Base for Cassandra repositories. Subclasses supply the insert statement for each entity, and
  * this class runs it in one of two ways: asynchronously, with the outcome logged on its own thread
- * pool, or blocking. Reads go through findEntities or findOne, which run a select on the injected
- * client's session and map rows with a converter the caller passes in. Every method reaches the
- * session through cassandraClient, so injection must finish before any call.
+ * pool, or blocking. Asynchronous writes are capped per repository, so a burst of saves waits for
+ * earlier ones instead of piling up in the driver. Reads go through findEntities or findOne, which
+ * run a select on the injected client's session and map rows with a converter the caller passes in.
+ * Every method reaches the session through cassandraClient, so injection must finish before any call.
  */
 package com.mimetro.touch.persistence.cassandra.repository;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -43,6 +45,18 @@
 	 */
 	private ExecutorService executor = MoreExecutors.getExitingExecutorService(
 			(ThreadPoolExecutor)Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()));
+
+	/**
+	 * Upper bound on asynchronous inserts from one repository that may wait on the driver at the
+	 * same time. save blocks once this many are outstanding and continues as each one completes.
+	 */
+	private static final int MAX_IN_FLIGHT_SAVES = 256;
+
+	/**
+	 * One permit per outstanding asynchronous insert. Taken in save, given back by the callback
+	 * when the write completes, whether it succeeded or failed.
+	 */
+	private final Semaphore inFlightSaves = new Semaphore(MAX_IN_FLIGHT_SAVES);
 
 	private CassandraResultSetConverter<T> resultSetConverter;
 	
@@ -85,8 +99,18 @@
 		log.debug("Saving record in Cassandra tables");
 		// Returns before the write completes. A driver failure is only logged by the callback and
 		// never reaches the caller; use saveSync when the caller must see errors.
-		ResultSetFuture rs = cassandraClient.getSession().executeAsync(statement);
-		Futures.addCallback(rs, new DefaultResultSetFutureCallback(), executor);
+		// At most MAX_IN_FLIGHT_SAVES inserts are outstanding at once; beyond that the caller waits
+		// here until an earlier insert finishes, instead of flooding the driver's request queue.
+		inFlightSaves.acquireUninterruptibly();
+		ResultSetFuture rs;
+		try {
+			rs = cassandraClient.getSession().executeAsync(statement);
+		} catch (RuntimeException e) {
+			// No future exists, so no callback will give the permit back.
+			inFlightSaves.release();
+			throw e;
+		}
+		Futures.addCallback(rs, new DefaultResultSetFutureCallback(inFlightSaves), executor);
 	}
 	
 	public void saveSync(T entity){
@@ -103,21 +127,33 @@
 	}
 
 	/**
-	 * Runs on the repository's executor once the asynchronous insert finishes, and only logs the
-	 * result.
+	 * Runs on the repository's executor once the asynchronous insert finishes. It logs the result
+	 * and frees the insert's slot, so a waiting save can proceed.
 	 */
 	private static class DefaultResultSetFutureCallback implements FutureCallback<ResultSet>{
 
+		private final Semaphore permits;
+
+		DefaultResultSetFutureCallback(Semaphore permits) {
+			this.permits = permits;
+		}
+
 		@Override
 		public void onSuccess(ResultSet result) {
-			log.debug("Successfully inserted records into cassandra");
-					
+			try {
+				log.debug("Successfully inserted records into cassandra");
+			} finally {
+				permits.release();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
-			log.error("Failed to insert records into Cassandra", t);
-			
+			try {
+				log.error("Failed to insert records into Cassandra", t);
+			} finally {
+				permits.release();
+			}
 		}
 		
 	}
